Magazines carry a company id, but their downloaded PDFs can only be forgotten one magazine at a time or for the whole table at once. Someone who wants to free the space used by a single company has to go through every magazine or lose the downloads of all the others. Please make it possible to list the magazines of one company that have a local file, in a stable order, and to clear the local file references of that company only. Other companies' rows, the other columns and the existing lookups must behave as they do now.

The class offers two sizes of cleanup for local files. One shared statement sets local_pdf to null where _id matches, and another, whose own comment says it has no WHERE clause, does it for every row of the table. Nothing sits between them. Yet each Magazine read back from the table has its company id filled from the company_id column, so the data needed for a middle size is already stored and already mapped. The gap is in the queries and does not call for a schema change.

A small table shows the cost. Say magazine 1 belongs to company 7 and has a.pdf, magazine 2 belongs to company 7 and has no local file, and magazine 3 belongs to company 9 and has b.pdf. To drop the downloads of company 7 today, a caller either has to know that id 1 is the one that matters and clear it by id, or call clearAllLocalPdfs and lose the reference to b.pdf as well.

Clearing the column alone is only half of the job. The column holds a path, and nulling it does not remove the file that it points to. Whoever frees the space needs the paths first, so I want a read that returns the magazines of a company that have a local file, and a write that clears the references afterwards. The two belong together: the list without the clear leaves stale paths in the table, and the clear without the list leaves orphaned files on the device.

For the write I follow the pattern of the two existing clears: a SharedSQLiteStatement built in the constructor, then acquire, bind, a transaction around the update, and release in finally. The SQL is the by-id statement with company_id in place of _id. An alternative is to fetch the list and call the by-id clear for each entry, but that means one transaction per magazine and a half-cleared company if something throws midway. A single update either applies to the whole company or rolls back.

I keep the clear narrow in what it writes. It sets local_pdf to null and touches no other column, exactly as the by-id statement does, so saved_name stays as it is. Clearing more than that for a company than for a single magazine would be a surprise. It also returns nothing, in line with clearAllLocalPdfs, and a company id that matches no row simply updates zero rows without an error.

For the read, the query filters on company_id and leaves out rows whose local_pdf is null or empty, since neither gives a caller a file to work with. I also order by _id. Without an ordering SQLite is free to return rows in whatever order suits its plan, which would make a list on screen or a test depend on chance. The magazine id is always present, so it is the simplest key to sort on.

The awkward part is the mapping. All the column lookups and setters live inside the try block of getMagazineById, written for one row. A second read would need the same seven columns, the same property for each, and the same date conversion through stringToCalendar. Copying that block is the quick way, but then a column added later has to be remembered in two places, and a missed one shows up only as an empty field in one of the reads.

So I move the mapping into a private static helper, readMagazines, that takes a cursor and returns a list. It looks up the column positions once and then loops over the rows. I considered a helper that maps only the current row, which would fit the single read more directly, but it would either repeat seven name lookups for each row or need seven index parameters. A list from one pass is the smaller shape, and the single read can take its first element.

That makes getMagazineById the one existing method whose body changes, so I check it closely. Today it calls moveToFirst and builds a Magazine only if that succeeds; otherwise the result is null. With the helper it takes element 0 if the list is not empty and otherwise leaves the result null. With the table above, id 3 gives the magazine of company 9 both before and after, and id 42 gives null both before and after. Even if two rows came back, the first one would still win.

There is a quieter detail in the same place. The present code calls getColumnIndexOrThrow for all seven columns before it knows whether there is a row, so a missing column throws even on an empty result. The helper does the lookups ahead of its loop, which keeps that behaviour. The loop uses moveToNext, which is right for a freshly queried cursor because it starts before the first row. Both callers pass a cursor straight from DBUtil.query, and both close it themselves in finally, so the helper owns no resources.

Now the same table under the new methods. Listing company 7 returns only magazine 1, because magazine 2 has no path and magazine 3 belongs elsewhere. Clearing company 7 sets local_pdf to null on rows 1 and 2, which changes nothing of substance for row 2, and leaves b.pdf on row 3. Listing company 7 again then returns an empty list, and so does listing company 5, which has no rows. An empty list spares callers the null check that the single lookup asks of them.

One limit remains. The list and the clear are two calls, so a download for the same company that finishes between them would lose its reference without having been listed. I could fold both into one method that returns the paths it clears, but then the references would be gone before the caller has had a chance to delete any file. Keeping them apart leaves that order to the caller, who can put both calls in one database transaction where it matters.

On compatibility, the database class builds this DAO with new MagazineDaoImpl(this) and keeps the instance in cachedMagazineDao. The constructor signature does not move, so that keeps working. The two new methods are public on the implementation without an override, because the MagazineDao interface probably does not declare them. Code that holds the DAO through the interface will need them declared there as a separate step, and adding @Override can wait until then. The table itself and the stored date text stay as they are.

Tests should use an in-memory database holding at least two companies. I would pin down that the list contains only rows of the requested company with a usable path, sorted by _id even when they are inserted in another order, and that it is empty for an unknown company. For the clear, the other company's path and the cleared rows' saved_name must survive. Finally, getMagazineById deserves a round trip with every field set, the date included, plus a null for an unknown id, since it now goes through the shared mapping.

@@ -25,6 +25,9 @@
 import org.peltaren.core.database.DatabaseConverters;
 import org.peltaren.core.model.Magazine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MagazineDaoImpl implements MagazineDao {
    /**
     * Database that every statement and transaction in this class runs against; it is set once in
@@ -48,6 +51,7 @@
     */
    private final SharedSQLiteStatement __preparedStmtOfSetLocalPdf;
    private final SharedSQLiteStatement __preparedStmtOfClearLocalPdfById;
+   private final SharedSQLiteStatement __preparedStmtOfClearLocalPdfsByCompanyId;
    private final SharedSQLiteStatement __preparedStmtOfClearAllLocalPdfs;
 
    public MagazineDaoImpl(RoomDatabase __db) {
@@ -175,6 +179,14 @@
          @Override
          public String createQuery() {
             return "update MagazineTable set local_pdf=null where _id=?";
+         }
+      };
+      // Clears local_pdf in every row of one company; like the statement above it leaves saved_name
+      // untouched.
+      this.__preparedStmtOfClearLocalPdfsByCompanyId = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "update MagazineTable set local_pdf=null where company_id=?";
          }
       };
       // Has no WHERE clause, so it clears local_pdf in every row of the table.
@@ -289,6 +301,26 @@
 
    }
 
+   /**
+    * Forgets the local files of one company in a single transaction. It only changes the table;
+    * callers that want to delete the files read their paths with getLocalPdfsByCompanyId first.
+    */
+   public void clearLocalPdfsByCompanyId(final int companyId) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.__preparedStmtOfClearLocalPdfsByCompanyId.acquire();
+      _stmt.bindLong(1, companyId);
+      this.__db.beginTransaction();
+
+      try {
+         _stmt.executeUpdateDelete();
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+         this.__preparedStmtOfClearLocalPdfsByCompanyId.release(_stmt);
+      }
+
+   }
+
    @Override
    public void clearAllLocalPdfs() {
       this.__db.assertNotSuspendingTransaction();
@@ -316,28 +348,11 @@
       Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
 
       try {
-         // Column positions are looked up by name once, before any row is read;
-         // getColumnIndexOrThrow throws if any of these columns is missing.
-         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-         int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-         int _cursorIndexOfPdfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "pdf_path");
-         int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-         int _cursorIndexOfLocalPdf = CursorUtil.getColumnIndexOrThrow(_cursor, "local_pdf");
-         int _cursorIndexOfCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "company_id");
-         int _cursorIndexOfSavedName = CursorUtil.getColumnIndexOrThrow(_cursor, "saved_name");
-         // Only the first row is read. When no row has the id the method returns null, so callers
+         // Only the first row is used. When no row has the id the method returns null, so callers
          // must handle a null Magazine.
-         if (_cursor.moveToFirst()) {
-            _result = new Magazine();
-            _result.setId(_cursor.getInt(_cursorIndexOfId));
-            _result.setDescription(_cursor.getString(_cursorIndexOfDescription));
-            _result.setPdfLink(_cursor.getString(_cursorIndexOfPdfLink));
-            // Text in the date column becomes a Calendar through stringToCalendar, the inverse of
-            // the converter used when binding.
-            _result.setDate(DatabaseConverters.stringToCalendar(_cursor.getString(_cursorIndexOfDate)));
-            _result.setLocalPdfPath(_cursor.getString(_cursorIndexOfLocalPdf));
-            _result.setCompanyId(_cursor.getInt(_cursorIndexOfCompanyId));
-            _result.setSavedName(_cursor.getString(_cursorIndexOfSavedName));
+         List<Magazine> _magazines = readMagazines(_cursor);
+         if (!_magazines.isEmpty()) {
+            _result = _magazines.get(0);
          }
       } finally {
          // The cursor is closed and the pooled query released in finally, whether or not mapping
@@ -364,6 +379,56 @@
          _cursor.close();
          _statement.release();
       }
+   }
+
+   /**
+    * Lists the magazines of one company that have a local file, by the same test countLocalPdfs
+    * uses, in _id order. The list is empty when the company has none.
+    */
+   public List<Magazine> getLocalPdfsByCompanyId(final int companyId) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from MagazineTable where company_id=? AND local_pdf NOT NULL AND local_pdf!='' order by _id", 1);
+      _statement.bindLong(1, companyId);
+      this.__db.assertNotSuspendingTransaction();
+      Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+
+      try {
+         return readMagazines(_cursor);
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+   }
+
+   /**
+    * Maps every row of a freshly queried cursor onto a Magazine, in cursor order. The caller keeps
+    * ownership of the cursor and closes it.
+    */
+   private static List<Magazine> readMagazines(final Cursor _cursor) {
+      // Column positions are looked up by name once, before any row is read;
+      // getColumnIndexOrThrow throws if any of these columns is missing.
+      int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      int _cursorIndexOfPdfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "pdf_path");
+      int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      int _cursorIndexOfLocalPdf = CursorUtil.getColumnIndexOrThrow(_cursor, "local_pdf");
+      int _cursorIndexOfCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "company_id");
+      int _cursorIndexOfSavedName = CursorUtil.getColumnIndexOrThrow(_cursor, "saved_name");
+      List<Magazine> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+         Magazine _item = new Magazine();
+         _item.setId(_cursor.getInt(_cursorIndexOfId));
+         _item.setDescription(_cursor.getString(_cursorIndexOfDescription));
+         _item.setPdfLink(_cursor.getString(_cursorIndexOfPdfLink));
+         // Text in the date column becomes a Calendar through stringToCalendar, the inverse of
+         // the converter used when binding.
+         _item.setDate(DatabaseConverters.stringToCalendar(_cursor.getString(_cursorIndexOfDate)));
+         _item.setLocalPdfPath(_cursor.getString(_cursorIndexOfLocalPdf));
+         _item.setCompanyId(_cursor.getInt(_cursorIndexOfCompanyId));
+         _item.setSavedName(_cursor.getString(_cursorIndexOfSavedName));
+         _result.add(_item);
+      }
+
+      return _result;
    }
 
   /**
